The date range dialog can only be driven by typing full dates by hand. There is no quick way to move to the next or previous day, week or month, and no way to start from today. Escape does not dismiss the dialog. A start date nudged past the end only shows up as a range error on OK, and that wipes both fields.

The fields should accept keyboard stepping, with an empty field starting at today. A range being stepped should stay ordered. Escape should cancel just like the close box, with the same cancel result.

Today the dialog is two plain text fields labelled with the upper-cased pattern from `DateFormats.getDateFormat()`, plus OK and Cancel buttons. OK is the root pane's default button, so Enter confirms. Nothing else about the keyboard is handled. To pick a range such as "the next two weeks", the user has to type two complete dates in the exact pattern. Then `isValidDate` and `isRangeValid` either accept them or report an error.

On an error, both methods clear both fields. So one mistyped digit, or a start date that ends up after the end date, throws away everything that was entered.

The dialog's whole job is picking days, so I want the fields to behave more like a spinner. Up and Down move the date by one day, or by a week with Shift held. Page Up and Page Down move it by a month. A single-line `JTextField` does nothing useful with Up, Down, Page Up or Page Down, so taking those keys costs nothing. Home, End, Left and Right keep their caret-moving meaning, and I leave them alone.

I handle this with a `KeyAdapter` on each field. I prefer that to entries in the fields' input maps because the listener can read `isShiftDown()` directly, and it keeps the whole mapping in one `switch`. The listener works out a `Calendar` unit and an amount, consumes the event, and passes the work to a stepping helper. The keypad arrow codes go in the same cases as the main arrows.

The stepping helper starts from `Calendar.getInstance()`. If the field is empty it simply writes today's date into it, without applying the amount. Pressing any stepping key in an empty field therefore means "start from today", which is the natural anchor for a range. If the field has text, I parse it strictly and add the amount with `Calendar.add`. If the text does not parse, the helper beeps and leaves the text untouched. I deliberately do not call `ErrorReporter.reportError` here, because a modal error box on every arrow press would be far too loud for a keystroke.

After a successful step the field shows the result formatted with the same `dateFormat`, so the text always matches the pattern in the label. The text is selected, so the user can keep stepping or simply overtype.

Strict parsing belongs in its own small helper, `parseField`. It calls `setLenient(false)` the same way `isValidDate` does and returns null instead of throwing. It trims the text first, which is harmless for formatted text and forgiving for typed text. I do not route this through `isValidDate`, because that method reports an error and clears both fields. That is exactly the behaviour stepping must avoid.

The second part is keeping the range ordered while stepping. After a step, I parse both fields. If both are dates and the start now lies after the end, the other field takes over the stepped value. Stepping the start forward drags the end along, and stepping the end backward drags the start along.

Suppose the pattern were dd.MM.yyyy, with start 10.03.2024 and end 12.03.2024. Pressing Up three times on the start field gives 11.03.2024, then 12.03.2024, then 13.03.2024. On the third press the end becomes 13.03.2024 too. Today the same range, typed by hand and confirmed, fails `isRangeValid`, reports the range error and clears both fields.

If the other field is empty or unparseable, nothing is dragged. I only correct an order I can actually compare. Typed input still goes through the existing OK validation unchanged, so `isValidDate` and `isRangeValid` keep their current messages and their current clearing behaviour.

Month stepping relies on `Calendar.add` clamping the day. With the same pattern, Page Up on 31.01.2024 gives 29.02.2024, and Page Down on 31.03.2023 gives 28.02.2023. Repeated month steps can therefore drift to an earlier day of the month. I accept that, because it is what a calendar spinner does, and a user who wants the exact day can step by days.

Shift with Page Up or Page Down is not given a separate meaning. It is just a month step. Because the event is consumed in every handled case, the keys never reach the field's default bindings.

Escape should close the dialog the way the close box does. I bind it on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works whichever field or button has focus. The bound action sets `result` to `JOptionPane.CANCEL_OPTION` and hides the dialog. I considered routing it through the existing `actionPerformed` instead, but the cancel path there is tied to the button-source check and carries extra behaviour. The close box does not run through it either, so the Escape action copies only what the close box achieves.

Callers that check `getResult()` against 1 see a cancel after Escape, exactly as they do after the close box. A test asserting the result of 2 after dismissal should hold for Escape too.

Because the dialog is created once and reused, `show` leaves the previous dates in the fields. Before making it visible, I select the text of the start field so the user can immediately overtype it or step from it. This does not change what is returned, and `result` is still reset to cancel before the dialog becomes visible.

The key listeners are installed in `initLayout` right after each field is created, so both fields always get them. The helpers use the static `dateFormat` that `initLayout` sets before any key can be pressed. The public surface stays as it is: `show`, `getResult`, `getStartDate`, `getEndDate` and `isRangeValid` keep their signatures and behaviour. The test that picks the cancel button as the second `JButton` is unaffected, since no button is added.

The new imports are `Toolkit` for the beep, `KeyAdapter` and `KeyEvent`, `Calendar`, and `AbstractAction`, `JComponent` and `KeyStroke` for the Escape binding.

Tests should pin down several cases. Up in an empty start field fills in today's date, formatted in the dialog's pattern. Down and Shift+Down step back by one and seven days. Page Up clamps the end of January into February. Stepping the start past the end moves the end along, and stepping the end before the start moves the start along. Unparseable text is left unchanged by a stepping key. Escape leaves `getResult()` at 2 and hides the dialog.

@@ -5,23 +5,34 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
-
-// Range selector for day selection
+import javax.swing.KeyStroke;
+
+// Range selector for day selection.
+// In either date field the Up/Down keys step the date by one day (by a week
+// with Shift held) and Page Up/Page Down step it by one month; an empty field
+// starts from today's date. Stepping one end past the other moves it along.
+// Escape closes the dialog as cancelled.
 public class RangeSelector extends JDialog implements ActionListener {
     private static RangeSelector instance = null;
     private static JTextField startField;
@@ -47,6 +58,8 @@
 
         instance.setLocationRelativeTo(mainFrame);
         result = JOptionPane.CANCEL_OPTION;
+        // the dialog is reused, so make the previous start date easy to overtype or step
+        startField.selectAll();
         instance.setModal(true);
         instance.setVisible(true);
     }
@@ -88,9 +101,11 @@
 
         startField = new JTextField(10);
         startField.setMaximumSize(new Dimension(60, 18));
+        installDateStepping(startField);
 
         endField = new JTextField(10);
         endField.setMaximumSize(new Dimension(60, 18));
+        installDateStepping(endField);
 
         startPanel.add(startLbl);
         startPanel.addRow(Box.createHorizontalGlue());
@@ -112,6 +127,17 @@
         setResizable(false);
         getRootPane().setDefaultButton(okBtn);
 
+        // Escape closes the dialog like the close box does
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelRange");
+        getRootPane().getActionMap().put("cancelRange", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                result = JOptionPane.CANCEL_OPTION;
+                setVisible(false);
+            }
+        });
+
         if (AppContext.locked) {
             FilterToolBar.opaqueFlag = !opaque;
         }
@@ -123,6 +149,65 @@
         button.addActionListener(this);
 
         return button;
+    }
+
+    // Makes the arrow and page keys step the date shown in the field
+    private void installDateStepping(final JTextField field) {
+        field.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                int unit;
+                int amount;
+
+                switch (e.getKeyCode()) {
+                    case KeyEvent.VK_UP:
+                    case KeyEvent.VK_KP_UP:
+                        unit = Calendar.DAY_OF_MONTH;
+                        amount = e.isShiftDown() ? 7 : 1;
+                        break;
+                    case KeyEvent.VK_DOWN:
+                    case KeyEvent.VK_KP_DOWN:
+                        unit = Calendar.DAY_OF_MONTH;
+                        amount = e.isShiftDown() ? -7 : -1;
+                        break;
+                    case KeyEvent.VK_PAGE_UP:
+                        unit = Calendar.MONTH;
+                        amount = 1;
+                        break;
+                    case KeyEvent.VK_PAGE_DOWN:
+                        unit = Calendar.MONTH;
+                        amount = -1;
+                        break;
+                    default:
+                        return;
+                }
+
+                e.consume();
+                if (stepDate(field, unit, amount)) {
+                    keepRangeOrdered(field);
+                }
+            }
+        });
+    }
+
+    // Moves the date in the field by the given amount of the calendar unit.
+    // An empty field is filled with today's date; unparseable text is left alone.
+    private boolean stepDate(JTextField field, int unit, int amount) {
+        Calendar calendar = Calendar.getInstance();
+
+        if (field.getText().trim().length() > 0) {
+            Date current = parseField(field);
+            if (current == null) {
+                Toolkit.getDefaultToolkit().beep();
+                return false;
+            }
+            calendar.setTime(current);
+            calendar.add(unit, amount);
+        }
+
+        field.setText(dateFormat.format(calendar.getTime()));
+        field.selectAll();
+        return true;
     }
 
     @Override
@@ -173,6 +258,31 @@
             // unparseable dates are treated as a valid range
         }
         return true;
+    }
+
+    // Parses the text of the field strictly, returns null when it is not a date
+    private static Date parseField(JTextField field) {
+        dateFormat.setLenient(false);
+        try {
+            return dateFormat.parse(field.getText().trim());
+        } catch (ParseException pe) {
+            return null;
+        }
+    }
+
+    // After stepping one end of the range past the other, moves the other end along
+    private void keepRangeOrdered(JTextField stepped) {
+        Date start = parseField(startField);
+        Date end = parseField(endField);
+
+        if (start == null || end == null || start.compareTo(end) <= 0) {
+            return;
+        }
+        if (stepped == startField) {
+            endField.setText(startField.getText());
+        } else {
+            startField.setText(endField.getText());
+        }
     }
 
     public static Date getEndDate() {
